The overlay handles missing texts badly. When there is no subtitle and no new-episodes badge, the title floats above an empty strip instead of sitting at the bottom. A missing title also reserves its line. A badge whose text is only whitespace is drawn as an empty badge and hides a perfectly good subtitle.

Texts that are null, empty or only whitespace should count as missing. A missing line should take no room, the remaining line should sit at the bottom, and a blank badge should give way to the subtitle. Non-blank texts must look as they do now, and the play button must stay where it is.

The text column always holds two lines. The title goes through `title.orEmpty()` into a `DsKitTextView` with a fixed `height(20.dp)`, and the second line is either the badge or the subtitle, which goes through `subtitle.orEmpty()` into a view with a fixed height of 16dp. Neither view is conditional on having something to say, so a null text becomes an empty string inside a box that still takes its full height.

For the subtitle this is visible. Take a title of "Pilot", a null subtitle and no badge. The column is 20dp plus 16dp, so 36dp high, and the lower 16dp are blank. The row already has 12dp of bottom padding, so the title's line ends 28dp above the bottom of the overlay, with an unexplained gap under it. Once the empty subtitle is left out, the column is 20dp high, and the title's line ends 12dp above the bottom, where the second line normally ends.

The badge has a related fault in its condition. It asks for a non-null badge whose text passes `isNullOrEmpty().not()`, and a single space passes that test. With a badge text of " " and a subtitle of "Season 2", the present code takes the badge branch, hands the space to `DsKitTextBadge` and never reaches the subtitle. The user gets a badge with nothing readable in it and loses the line that did have content. With a blank check, the same input falls through to the subtitle and "Season 2" is shown.

Both faults come from the same missing idea, namely that a text with nothing to read is not there. I therefore want one rule for all three texts, and `isNullOrBlank` from the standard library expresses it. Using it for the badge alone while the subtitle keeps a null-or-empty rule would leave a whitespace subtitle holding 16dp of nothing, which is the same gap by another route.

For the badge I resolve `visibleBadge` once with `takeUnless`, and the branch then only asks whether it is null. The style lookup and the text both read from `visibleBadge`, so the decision and the drawing cannot drift apart. I keep `.orEmpty()` on the badge text, because the check happens inside the `takeUnless` lambda and the compiler does not carry it over to a later read of the property. The title and subtitle are plain parameters, so a direct `!title.isNullOrBlank()` lets them be passed on without `.orEmpty()`.

An alternative is to keep both views and swap the fixed heights for minimum or wrapped ones. That does not solve it: an empty text view would probably still measure to about one line of its style, and it would still be composed with no content. Another option is to keep the 16dp slot on purpose so that titles line up across neighbouring items. I decide against that, because an item with no second line then looks misplaced on its own, and the overlay cannot know whether it has neighbours. The consequence is that a title without a second line sits 16dp lower than it does today, which is exactly the difference being asked for.

The play button needs some care. It shares the row with the text column, and the column's `weight(1f)` is what pushes the button to the far end. If I dropped the whole column when both texts are missing, the button would be the row's only child and would move to the start. So I make only the contents conditional and leave the column in place even when it is empty. The comment above the row should say so, because an empty column looks like something to tidy away.

A missing title with a present subtitle changes less to the eye. The subtitle is already the last line of a column aligned to the bottom, so it stays where it is, and only the invisible 20dp above it disappears. Non-blank texts are passed on exactly as given, with no trimming, so a title such as " Pilot" keeps its leading space. The row does get shorter when a line is missing. That matters only if some caller gives the overlay no height of its own and lets the row decide it, which still has to be checked; the `modifier` is meant to set the size.

Several comments become false and have to follow the behaviour. The description of `modifier` says that a null title or subtitle renders as empty text, and the title's own comment says that its space is kept. The badge comment mentions a fallback only for null or "".

A Compose UI test should pin down five cases. With a title alone, its line ends 12dp above the overlay's bottom. With a badge text of " " and a subtitle, the subtitle is shown and the badge is not. With a real badge text and a subtitle, only the badge is shown. With both title and subtitle, the positions match today's. With no texts and a play callback, the button is still at the end of the row.

@@ -2,7 +2,8 @@
  * Draws an overlay for an unfinished item: a bottom gradient, then a bottom row with the title, a
  * second line and an optional action button, and an optional delete button in the top-right
  * corner. The second line shows the new-episodes badge when it has text and the subtitle
- * otherwise. Each button appears only when its callback is non-null. `progress` only decides
+ * otherwise. A text that is null, empty or only whitespace counts as missing, and a missing line
+ * takes no room. Each button appears only when its callback is non-null. `progress` only decides
  * whether the gradient leaves room at the bottom. Texts and the row button take formats from the
  * current screen's locals, looked up by fixed keys.
  */
@@ -39,8 +40,9 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
- * The caller's `modifier` sets the overlay's size, since the gradient fills the parent. A null
- * title or subtitle renders as empty text rather than being dropped.
+ * The caller's `modifier` sets the overlay's size, since the gradient fills the parent. A title
+ * or subtitle that is null or blank is left out, and the line that remains sits at the bottom.
+ * A badge with null or blank text is ignored, so the subtitle is shown in its place.
  */
 @Composable
 fun UnfinishedOverlay(
@@ -84,7 +86,9 @@
 
         // `weight(1f)` on the column means the button keeps its own width and the texts take
         // whatever is left. The 12dp bottom padding lifts the row above the 2dp strip that is
-        // uncovered when progress is above zero.
+        // uncovered when progress is above zero. The column stays even when it has no text, since
+        // it is what pushes the button to the end of the row. Children are aligned to the bottom,
+        // so a column with one line brings that line down instead of leaving a gap.
         Row(
             modifier = Modifier
                 .recomposeTrafficLight()
@@ -101,32 +105,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The fixed 20dp height keeps this line's space even when the title is null and
-                // shows as empty.
-                DsKitTextView(
-                    style = DsTypo.amphiris,
-                    color = DsColor.sofia.color,
-                    modifier = Modifier
-                        .recomposeTrafficLight()
-                        .height(20.dp),
-                    text = title.orEmpty(),
-                    format = screenLocals.format("itemTitle")
-                )
+                // A missing title is left out, so it neither holds 20dp of empty space nor
+                // composes a text with nothing in it.
+                if (!title.isNullOrBlank()) {
+                    DsKitTextView(
+                        style = DsTypo.amphiris,
+                        color = DsColor.sofia.color,
+                        modifier = Modifier
+                            .recomposeTrafficLight()
+                            .height(20.dp),
+                        text = title,
+                        format = screenLocals.format("itemTitle")
+                    )
+                }
 
-                // Both checks must pass before the badge is shown. A badge whose text is null or
-                // "" falls back to the subtitle, so the badge and subtitle never appear together.
-                if (newEpisodesTextBadge != null && newEpisodesTextBadge.text.isNullOrEmpty().not()) {
+                // A badge whose text is null, empty or only whitespace has nothing to read, so it
+                // counts as no badge and the subtitle gets the line. The badge and subtitle never
+                // appear together.
+                val visibleBadge = newEpisodesTextBadge?.takeUnless { it.text.isNullOrBlank() }
+                if (visibleBadge != null) {
                     // The map lookup yields null for an unknown or missing style name, and `Ran`
                     // is used then.
-                    val style = DsTextBadge.Style.all[newEpisodesTextBadge.styleName]
+                    val style = DsTextBadge.Style.all[visibleBadge.styleName]
                     DsKitTextBadge(
-                        text = newEpisodesTextBadge.text.orEmpty(),
+                        text = visibleBadge.text.orEmpty(),
                         size = DsTextBadge.Size.Nuboo,
                         style = style ?: DsTextBadge.Style.Ran,
                         format = screenLocals.format("itemNewEpisodesTextBadge")
                     )
-                } else {
-                    // Drawn at 0.72 alpha and 16dp high, so it sits below the title's 20dp line.
+                } else if (!subtitle.isNullOrBlank()) {
+                    // Drawn at 0.72 alpha and 16dp high, below the title's 20dp line. With neither
+                    // a badge nor a subtitle there is no second line, and the title moves down
+                    // into its place.
                     DsKitTextView(
                         style = DsTypo.kleodora,
                         color = DsColor.sofia.color,
@@ -134,7 +144,7 @@
                             .recomposeTrafficLight()
                             .height(16.dp)
                             .alpha(0.72f),
-                        text = subtitle.orEmpty(),
+                        text = subtitle,
                         format = screenLocals.format("itemSubtitle")
                     )
                 }
